The settings living-area screen installs its own action bar and, when the user goes back, restores the parent settings action bar. Both paths repeat the same setup almost line for line: fetch the host's support action bar, hide home and title, inflate a layout with no parent, install it as the custom view and enable custom display. Only the layout and the button wiring differ. Any future tweak to how the bar is shown has to be made twice and kept in step. The setup should live in one place, with no visible change in behaviour.

Today `setActionBar` and `setActionBarParent` each build an action bar by hand. Each casts `getActivity()` to `SettingsActivity`, takes its support action bar, and calls `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)`. Each then makes a `LayoutInflater` from the activity and inflates a layout with a null parent. After wiring its controls, each ends with `setCustomView(mCustomView)` and `setDisplayShowCustomEnabled(true)`. What differs is only the layout id (`action_bar_settings_ares_and_alert` against `action_bar_settings`) and the buttons found and wired in between.

The duplication exists because the fragment replaces the parent screen's bar on entry and has to rebuild that bar itself when the back control pops the fragment. The two methods read as copies of each other. The comments explaining the `SettingsActivity` cast and the null-parent inflate sit only in `setActionBar`, so the copy in `setActionBarParent` already carries less explanation than `setActionBar`. That kind of drift is exactly what I want to stop.

I plan to pull the shared part into one private method. It takes a layout id, performs the cast and the two display flags, inflates the layout with no parent, installs it as the custom view, enables custom display and returns the inflated view. Both callers then start with a single call that passes their layout, and they keep their own `findViewById` and listener wiring on the returned view. The existing comments about the cast and the null parent move into the helper, where they describe the one place the behaviour now lives.

One alternative is a helper that takes the action bar and the view and only does the final two calls. That leaves the cast, the flags and the inflate duplicated, which is most of the repetition. Another option is to pass the button ids and listeners into the helper. That would force the two quite different wirings, save with loading and PostSave versus finishing the activity, into one signature for no gain. Returning the view keeps the helper about the bar and leaves the screen-specific parts with their callers.

The one ordering change is that the custom view is installed before its buttons get listeners, rather than after. Listeners attach to the same view objects whether or not the view is already in the action bar, and nothing can be clicked in between because this all runs synchronously on the main thread. So the user sees the same thing. The flags end up the same in both paths: home false, title false, custom true. For example, calling the helper with `R.layout.action_bar_settings` yields a bar showing that layout with home and title hidden. `setActionBarParent` then finds `button_back_from_settings` on the returned view and attaches the finish listener, just as it does now. With `R.layout.action_bar_settings_ares_and_alert`, `setActionBar` gets back a view on which `btnback_from_settings_areas_and_alerts` and `button_save_alert_and_areas` are found and wired as before.

Edge cases stay as they are. A host that is not `SettingsActivity` still throws `ClassCastException` at the cast, now inside the helper. The back listener still calls `popBackStack()` before `setActionBarParent()`, so `getActivity()` is used at the same point as today. Since `ActionBar` and `LayoutInflater` are still used, no import changes. The local `mInflater` variables go away because `LayoutInflater.from(getActivity())` is called inline in the helper.

Nothing outside the fragment depends on these methods. Both are private, and the helper will be private too. The known callers construct the fragment for a settings row and call `PostSave` directly, and neither of those paths touches the action bar code. The public surface and the saved-area behaviour are untouched.

A test worth having, in the style of the existing settings test, opens the living-area row and asserts two things. First, the action bar's custom view contains the save control. Second, after clicking the back control, the custom view contains `button_back_from_settings`, while home and title display are off and custom display is on. That pins down that both paths still produce the same bar configuration through the shared method.

@@ -191,15 +191,7 @@
     }
 
     private void setActionBar() {
-        // The cast requires the host activity to be SettingsActivity; any other host throws
-        // ClassCastException here.
-        ActionBar actionBar = ((SettingsActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // Inflated with no parent because the view goes straight into the action bar as its custom
-        // view.
-        View mCustomView = mInflater.inflate(R.layout.action_bar_settings_ares_and_alert, null);
+        View mCustomView = showCustomActionBar(R.layout.action_bar_settings_ares_and_alert);
         RelativeLayout backButton = mCustomView.findViewById(R.id.btnback_from_settings_areas_and_alerts);
         TextView saveButton = mCustomView.findViewById(R.id.button_save_alert_and_areas);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +217,6 @@
                 setActionBarParent();
             }
         });
-        actionBar.setCustomView(mCustomView);
-        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     private void checkSettingSave() {
@@ -250,21 +240,32 @@
         }
     }
     private void setActionBarParent() {
-
+        View mCustomView = showCustomActionBar(R.layout.action_bar_settings);
+        RelativeLayout button = mCustomView.findViewById(R.id.button_back_from_settings);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SettingsActivity) v.getContext()).finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the host activity's action bar content with a custom view inflated from layoutId,
+     * with home and title hidden, and returns that view so the caller can wire its controls.
+     */
+    private View showCustomActionBar(int layoutId) {
+        // The cast requires the host activity to be SettingsActivity; any other host throws
+        // ClassCastException here.
         ActionBar actionBar = ((SettingsActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        View mCustomView = mInflater.inflate(R.layout.action_bar_settings, null);
-        RelativeLayout button = mCustomView.findViewById(R.id.button_back_from_settings);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SettingsActivity) v.getContext()).finish();
-            }
-        });
+        // Inflated with no parent because the view goes straight into the action bar as its custom
+        // view.
+        View mCustomView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+        return mCustomView;
     }
 
     private ArrayList<Areas> getAreas() {
